Code that holds a ticket number at run time has no way to get the matching eb_1256_11xx topic: it must already know the class name. Make it possible to ask for a topic by its ticket number, with a clear answer when the course has no topic for that number. The existing ticket classes must keep working as they do.

Each topic here is its own class, and the ticket number exists only twice: in the class name suffix and as a literal inside the lambda passed to TopicFromTicket. That suits code that spells out a constructor, which is how the course's ticket store builds its entries. It does nothing for code that has the number in a variable, for instance a ticket chosen by the user. Such code would need its own mapping, or would have to treat the number as a position, and the numbering does not allow that: 19 is followed directly by 21.

The shortest answer would be to build a TopicFromTicket around createTicket(number) for whatever number arrives. I reject that for two reasons. It would ask RawStoreEb_1256_11xx for numbers that have no topic class, and how the store responds to those would still have to be checked. It would also return an object that is not an instance of the numbered class, and something elsewhere probably distinguishes topics by class. A `when` that maps each number to its existing constructor avoids both. Deriving the class name from the number and loading it by reflection would be shorter, but a renamed class would then fail only at run time, whereas the `when` fails to compile.

For a number without a class I return null rather than throw. Gaps are a normal property of this course, and the nullable return type makes the caller deal with them. With 21, a caller today has to write TicketEb_1256_11xx21() by hand; the new function returns a fresh instance of that same class. With 20 there is nothing to construct today, and the function gives null. Zero, negative numbers and 23 take the same `else` branch. Each call constructs a new topic, exactly as calling the constructor does, so nothing is shared between callers.

The cost is a second place to maintain: a new ticket class also needs a branch, and forgetting it would quietly yield null. I state that in the comment on the function, and the file header should mention the lookup as well. A test should pin down that every supported number returns the class whose two-digit suffix equals it, which also catches a swapped branch, and that 0, 8, 20 and 23 return null. The class declarations stay as they are, so existing constructor calls are unaffected.

@@ -2,7 +2,8 @@
  * Declares one topic class per ticket of eb_1256_11xx. Each class is a TopicFromTicket built from
  * a lambda that asks RawStoreEb_1256_11xx.createTicket for the ticket whose number matches the
  * two-digit suffix of the class name. The lambda is all a class adds; every other behaviour comes
- * from TopicFromTicket.
+ * from TopicFromTicket. The function at the end of the file finds the class for a ticket number
+ * that is known only at run time.
  */
 package com.alnerex.pddexam.courses.eb_1256_11xx.tickets
 
@@ -39,3 +40,29 @@
 class TicketEb_1256_11xx19 : TopicFromTicket({ com.alnerex.pddexam.courses.eb_1256_11xx.RawStoreEb_1256_11xx.createTicket(19) })
 class TicketEb_1256_11xx21 : TopicFromTicket({ com.alnerex.pddexam.courses.eb_1256_11xx.RawStoreEb_1256_11xx.createTicket(21) })
 class TicketEb_1256_11xx22 : TopicFromTicket({ com.alnerex.pddexam.courses.eb_1256_11xx.RawStoreEb_1256_11xx.createTicket(22) })
+
+/**
+ * Returns a new topic for the ticket with the given number, or null if no class above has that
+ * number. The numbers have gaps, so this takes a ticket number and not a position.
+ * A ticket class added to this file needs a branch here too.
+ */
+fun ticketTopicEb_1256_11xx(number: Int): TopicFromTicket? = when (number) {
+    1 -> TicketEb_1256_11xx01()
+    2 -> TicketEb_1256_11xx02()
+    3 -> TicketEb_1256_11xx03()
+    4 -> TicketEb_1256_11xx04()
+    5 -> TicketEb_1256_11xx05()
+    6 -> TicketEb_1256_11xx06()
+    7 -> TicketEb_1256_11xx07()
+    9 -> TicketEb_1256_11xx09()
+    10 -> TicketEb_1256_11xx10()
+    13 -> TicketEb_1256_11xx13()
+    15 -> TicketEb_1256_11xx15()
+    16 -> TicketEb_1256_11xx16()
+    17 -> TicketEb_1256_11xx17()
+    18 -> TicketEb_1256_11xx18()
+    19 -> TicketEb_1256_11xx19()
+    21 -> TicketEb_1256_11xx21()
+    22 -> TicketEb_1256_11xx22()
+    else -> null
+}
